Rota records arrive from the server with who created them, but parsing a rota never fills in the creator. After parsing, the creator id stays 0 and the creator name stays null, so a screen that wants to show who raised a rota has nothing to show. The creator should be read along with the other fields. The name should come out right whether the server sends it as plain text or as a small object with a name, as it does for departments. When the server sends nothing, the creator should be empty, as other missing text fields are.

Today `parseJSON` reads thirteen keys, from "ID" through "CreatedDate", into the scalar and nested fields. The comment on `creatorId` states plainly that parseJSON never sets `creatorId` or `creator`, so those two fields change only through their setters. The list screen probably builds each `Rota` fresh and fills it from the server array with `parseJSON`. For every parsed rota the creator therefore stays at its Java defaults: `creatorId` is 0 and `creator` is null. The model has a getter for the creator, but no parsed instance ever carries a value in it. That gap is what I want to close.

The key names follow a clear pattern in the `KeyValue` enum: a plain id under a "...ID" key and the entity under the bare name, as with "DepartmentID" and "Department". I add `CREATOR_ID("CreatorID")` and `CREATOR("Creator")` in the same style. I place them after `CREATED_DATE`, so every existing constant keeps its string and its position. The enum comment warns that these strings are the exact, case-sensitive server keys. So the two new spellings still have to be checked against a real response, but they are the natural ones for this payload.

`creatorId` is simple: `optInt` gives the number, or 0 when the key is missing. This is the same rule every other numeric field already follows. `creator` needs more care. The field is a `String`, but the server sends every other related entity here as a nested object. If "Creator" turns out to be an object, `optString` would store the object's raw JSON text as the name, which is worse than storing nothing. So I check `optJSONObject` first. When it returns an object, I parse it into a `Model_IdName` and keep its `getName()`, which is the same value the department tests read. Otherwise I fall back to `optString`. That fallback covers a plain string, and it also covers a missing key, where it gives "".

I considered changing `creator` to a `Model_IdName` to match the departments. That would break the existing `getCreator()`/`setCreator(String)` signatures that other code may rely on. Keeping the field a `String` and pulling the name out of an object keeps the public surface unchanged.

One behaviour change is visible to callers. After `parseJSON`, `creatorId` and `creator` are now always overwritten, just as `description` and `createdDate` are. A value set earlier through the setters is lost if the instance is parsed afterwards. A missing "Creator" now gives "" instead of leaving null. I prefer this to a `has()` guard, because the method's doc already promises that scalar fields are always overwritten, and the creator pair should follow the same rule. I update both that doc and the field comment, which would otherwise become false. The creator parsing goes before `createdDate`, so the existing remark that CreatedDate is the last key read stays true.

Take an example. A rota parsed from {"ID":7,"Description":"handover","CreatorID":12,"Creator":"Night desk"} currently gives `getCreatorId()` 0 and `getCreator()` null. After the change it gives 12 and "Night desk". If the same rota instead carries "Creator":{"ID":12,"Name":"Night desk"}, the present code still gives null. The new code gives "Night desk", provided `Model_IdName` reads its name from "Name" as the department fixtures suggest. A payload with neither key gives 0 and "".

There are edge cases. A JSON null under "Creator" makes `optJSONObject` return null, and `optString` then yields whatever org.json produces for null in that call, probably "" or "null" depending on the library version. That is the same behaviour `description` already has for a JSON null, so I do not special-case it. An object without a name depends on what `Model_IdName.parseJSON` does with a missing name, probably "" by the same convention. A "CreatorID" that disagrees with the id inside a "Creator" object is not reconciled, just as the department id and department object are not.

A test should pin down three things. First, the plain-string form gives both the id and the name. Second, the object form gives the name and not the JSON text. Third, a rota with neither key gives 0 and "". The existing assertions on description and department must keep passing unchanged.

@@ -35,7 +35,8 @@
 	private String description;
 
 	/**
-	 * parseJSON never sets creatorId or creator, so they change only through their setters.
+	 * parseJSON reads creatorId from "CreatorID". It reads creator from "Creator", which may hold
+	 * either a plain string or an object whose name is taken.
 	 */
 	private int creatorId;
 
@@ -272,7 +273,9 @@
 	 * Scalar fields are always overwritten: a missing id or numeric key gives 0, and a missing
 	 * text key gives "". The four nested objects are replaced only when their key holds a JSON
 	 * object. Otherwise the field keeps whatever it held before, so reusing an instance can leave
-	 * stale nested values.
+	 * stale nested values. The creator fields follow the scalar rule: creatorId becomes 0 and
+	 * creator becomes "" when their keys are missing, replacing any value set through the setters.
+	 * When "Creator" holds an object, creator takes that object's name.
 	 */
 	public void parseJSON(JSONObject jsonObj) {
 		id = jsonObj.optLong(KeyValue.ID.key);
@@ -322,6 +325,19 @@
 		}
 
 		description = jsonObj.optString(KeyValue.DESCRIPTION.key);
+
+		creatorId = jsonObj.optInt(KeyValue.CREATOR_ID.key);
+
+		// The creator may arrive as a plain name or, like the departments, as an object. optString
+		// would turn an object into its JSON text, so an object is read for its name instead.
+		JSONObject creatorObj = jsonObj.optJSONObject(KeyValue.CREATOR.key);
+		if (creatorObj != null) {
+			Model_IdName creatorModel = new Model_IdName();
+			creatorModel.parseJSON(creatorObj);
+			creator = creatorModel.getName();
+		} else {
+			creator = jsonObj.optString(KeyValue.CREATOR.key);
+		}
 
 		// CreatedDate is the last key read here. Any KeyValue entry not used in this method, if
 		// one is added, has no effect on parsing.
@@ -345,7 +361,9 @@
 		ROTA_STATUS_ID("RotaStatusID"),
 		ROTA_STATUS("RotaStatus"),
 		DESCRIPTION("Description"),
-		CREATED_DATE("CreatedDate");
+		CREATED_DATE("CreatedDate"),
+		CREATOR_ID("CreatorID"),
+		CREATOR("Creator");
 
 		final String key;
 
